The JMS server session works out "which provider session sits behind my session" in three separate places: when the message listener is attached during construction, in getSession(), and when run() drives message delivery. Each copy repeats the same four-way branch on wrapper versus plain connection and on the session type, and run() hand-codes the XA and transacted checks as well. The copies must agree for messages to reach the listener that was installed, so the branching should live in one place. The behaviour of getSession() and run() must not change.

The constructor ends up with two facts that decide how every later call reaches the JMS provider. One is `WSWrapper`, which says whether the connection is one of the WebSphere wrapper classes. The other is `sessionType`, which is one of six constants covering queue or topic, XA or non-XA, and transacted or not. The session held in `jmsSession` is not always the session the provider delivers on. For an XA session the plain session comes from `getQueueSession()` or `getTopicSession()`. For a wrapper it comes from `getProviderXASession()` or `getProviderSession()`. For a plain non-XA session it is `jmsSession` itself.

That mapping is written out three times. The listener block in the constructor has a four-armed if/else on `sessionType`, with a nested if on `WSWrapper` inside each arm, and calls `setMessageListener` on the resolved session. `getSession()` repeats the mapping with the nesting turned inside out: `WSWrapper` is tested first and `sessionType` second. `run()` repeats it once more to call `run()` on the provider session. All three must land on exactly the same object. The provider runs the session that `run()` picks, and that session has to be the one whose listener was set in the constructor. If the copies ever drift, for example when a session type is added or the wrapper gains another accessor, the listener sits on one object while another one is being run, and messages silently stop reaching the MDB.

The copies already differ in shape. The constructor's last arm is a bare `else` that covers both topic non-XA types. `getSession()` treats the non-wrapper case as two XA tests followed by a fallback to `jmsSession`. `run()` does the same, but with braces and its own spacing. They happen to agree today, but only a careful reader can confirm that, and nothing enforces it.

`run()` also spells out two predicates by hand. Enlistment is guarded by `status && ((sessionType == XA_QUEUE_SESSION) || (sessionType == XA_TOPIC_SESSION))`. The local commit/rollback is guarded by `(sessionType == NON_XA_TRANSACTED_QUEUE_SESSION) || (sessionType == NON_XA_TRANSACTED_TOPIC_SESSION)`. Both are questions about the session's kind, the same kind of question the resolution logic asks.

My plan is to give the class a few small private helpers and route every call site through them. `isXASession()` answers the XA question, `isTransactedSession()` the local-transaction question, and `isQueueSession()` whether the session is a queue session. `resolveProviderSession()` returns the provider-side `Session` using those predicates plus `WSWrapper`. The constructor then calls `resolveProviderSession().setMessageListener(messageListener)` inside its existing `try`, so a `JMSException` still goes through the same catch and becomes an `MDBException`. `getSession()` assigns `retSession = resolveProviderSession()` between its unchanged entry and exit trace calls. `run()` calls `resolveProviderSession().run()` inside its existing catch-all, and uses the two predicates in its enlist and commit conditions.

I considered caching the provider session in a field once the constructor has resolved it. I decided against it. The lookup is a few casts and accessor calls, and the existing paths call those accessors every time. Keeping them per call means a wrapper that hands back a different provider object later behaves exactly as it does now. This is a consolidation, not an optimisation.

I also considered deriving the queue/topic split from the `isQueue` field instead of from `sessionType`. The constructor sets both from the same `instanceof QueueConnection` test, so they agree after construction. But every original branch keyed on `sessionType`, including the fallthrough to the topic arm. Deriving everything from `sessionType` keeps the mapping identical even for a value nobody expects. When `sessionType` is still -1, the old wrapper path in `getSession()` fell into the topic-wrapper cast and the old plain path returned `jmsSession`. The new helper does the same, because `isQueueSession()` and `isXASession()` are both false for -1.

Inside the helper I resolve the wrapper case first, then split on queue versus topic, and only then choose between `getProviderXASession().getQueueSession()` and `getProviderSession()`. That way each wrapper cast appears once per branch. The plain case keeps the existing order: the XA queue test, then the XA topic test, then `jmsSession` itself. The helper declares `throws JMSException`. That matches `getSession()`'s signature and the constructor's catch, and in `run()` the call sits inside `catch (Throwable th)`, so the rollback-only marking and the `JMSSessionRunException` event work as before.

Here is an example with a wrapper connection that is not XA capable, on a topic, under container-managed transactions with Required. The constructor sets `sessionType` to `NON_XA_TRANSACTED_TOPIC_SESSION`, which is 3. In the old code, `getSession()` tests `XA_QUEUE_SESSION`, `XA_TOPIC_SESSION`, and the queue non-XA pair, misses all three, and returns `((JMSWrapXATopicSession)jmsSession).getProviderSession()`. In the new code, `isQueueSession()` is false and `isXASession()` is false, so the topic-wrapper branch returns the same `getProviderSession()` result. In `run()`, the old condition matched on `NON_XA_TRANSACTED_TOPIC_SESSION`. `isTransactedSession()` is true for 3, so commit or rollback still happens locally depending on `status`.

A second example uses a plain `XAQueueConnection` with Required, giving `sessionType` 4, which is `XA_QUEUE_SESSION`. The old and new code both enlist through `JTSXA.enlist` when `status` is true, since `isXASession()` is true for 4. Both set the listener on, and run, `((XAQueueSession)jmsSession).getQueueSession()`. Both return that same object from `getSession()`.

Nothing outside the class changes. The sessions are built through the public constructor and cleaned up through `close()`, and neither the constructor signature nor `close()` is touched. The public constants keep their names and values, and `getSession()` keeps its signature and result. Every new helper is private, so callers and subclasses see no difference. The class Javadoc still describes the listener wrapper accurately. The comment inside `run()` about transacted non-XA sessions still holds for the new condition.

The edge cases I need to watch are the ones where the old branches were asymmetric. The constructor's final bare `else` handles both `NON_XA_TOPIC_SESSION` and `NON_XA_TRANSACTED_TOPIC_SESSION`, and in the non-wrapper case it uses `jmsSession` directly, as the helper's final `return jmsSession` does. The enlist section still casts `jmsSession` to `EnlistableResource` or `XASession` directly. That is deliberate: enlistment works on the outer session, not the provider session. So I leave that body alone and change only its guard.

A test should construct the class once for each of the six session types, with and without a wrapper connection. For each case it should check that `getSession()` returns the very object on which the listener was installed, and that `run()` invokes `run()` on that same object. It should also check that commit or rollback is called only for types 2 and 3, and enlistment only for types 4 and 5 when `preInvoke()` returns true.

@@ -307,38 +307,9 @@
 
 	    messageListener = new MDBWrapper(this.mdbPool.getMDB());
 
-	    if (sessionType == XA_QUEUE_SESSION ) {
-		if (WSWrapper) {
-		    ((com.ibm.ejs.jms.mq.JMSWrapXAQueueSession)jmsSession).getProviderXASession().getQueueSession().setMessageListener(messageListener);
-		}
-		else {
-		    ((XAQueueSession)jmsSession).getQueueSession().setMessageListener(messageListener);
-		}
-	    }
-	    else if (sessionType == XA_TOPIC_SESSION ) {
-		if (WSWrapper) {
-		    ((com.ibm.ejs.jms.mq.JMSWrapXATopicSession)jmsSession).getProviderXASession().getTopicSession().setMessageListener(messageListener);
-		}
-		else {
-                    ((XATopicSession) jmsSession).getTopicSession().setMessageListener(messageListener);
-                }
-	    }
-	    else if ((sessionType == NON_XA_QUEUE_SESSION) || (sessionType == NON_XA_TRANSACTED_QUEUE_SESSION )) {
-		if (WSWrapper) {
-		    ((com.ibm.ejs.jms.mq.JMSWrapXAQueueSession)jmsSession).getProviderSession().setMessageListener(messageListener);
-		}
-		else {
-		    jmsSession.setMessageListener(messageListener);
-		}
-	    }
-	    else {
-		if (WSWrapper) {
-		    ((com.ibm.ejs.jms.mq.JMSWrapXATopicSession)jmsSession).getProviderSession().setMessageListener(messageListener);
-		}
-		else {
-		    jmsSession.setMessageListener(messageListener);
-		}
-	    }
+	    // The listener goes on the provider session behind any XA session and/or
+	    // WebSphere wrapper, i.e. the same session that run() drives.
+	    resolveProviderSession().setMessageListener(messageListener);
 	}
 	catch (javax.jms.JMSException exc) {
 		Tr.uncondFormattedEvent(tc, "ServerSessionCreateException",
@@ -382,28 +353,8 @@
     public Session getSession() throws JMSException {
 	Tr.entry(tc, "getSession");
 
-	Session retSession = null;
-	if (WSWrapper) {
-	  if (sessionType == XA_QUEUE_SESSION)
-	    retSession = ((com.ibm.ejs.jms.mq.JMSWrapXAQueueSession)jmsSession).getProviderXASession().getQueueSession();
-	  else if (sessionType == XA_TOPIC_SESSION) {
-	    retSession = ((com.ibm.ejs.jms.mq.JMSWrapXATopicSession)jmsSession).getProviderXASession().getTopicSession();
-	  }
-	  else if ((sessionType == NON_XA_QUEUE_SESSION) || (sessionType == NON_XA_TRANSACTED_QUEUE_SESSION)) {
-	    retSession = ((com.ibm.ejs.jms.mq.JMSWrapXAQueueSession)jmsSession).getProviderSession();
-	  }
-	  else {
-	    retSession = ((com.ibm.ejs.jms.mq.JMSWrapXATopicSession)jmsSession).getProviderSession();
-	  }
-	}
-	else {
-	  if (sessionType == XA_QUEUE_SESSION)
-	    retSession = ((XAQueueSession)jmsSession).getQueueSession();
-	  else if (sessionType == XA_TOPIC_SESSION)
-	    retSession = ((XATopicSession)jmsSession).getTopicSession();
-	  else
-	    retSession = jmsSession;
-	}
+	// The provider session behind any XA session and/or WebSphere wrapper.
+	Session retSession = resolveProviderSession();
 	
 	Tr.exit(tc, "getSession");
 	return retSession;
@@ -463,7 +414,7 @@
 	}
 	
         try {
-	    if (status && ((sessionType == XA_QUEUE_SESSION) || (sessionType == XA_TOPIC_SESSION))) {
+	    if (status && isXASession()) {
 		if( WSWrapper ) {
 	    	  Tr.event(tc, "Enlisting WebSphere wrapper XAResource");
 			((com.ibm.ejs.jms.mq.EnlistableResource)jmsSession).enlist();
@@ -474,31 +425,8 @@
 	        }
 	    }
 
-	    if (WSWrapper) {
-	      if (sessionType == XA_QUEUE_SESSION) { 
-		((com.ibm.ejs.jms.mq.JMSWrapXAQueueSession)jmsSession).getProviderXASession().getQueueSession().run();
-	      }
-	      else if (sessionType == XA_TOPIC_SESSION) {
-		((com.ibm.ejs.jms.mq.JMSWrapXATopicSession)jmsSession).getProviderXASession().getTopicSession().run();
-	      }
-	      else if ((sessionType == NON_XA_QUEUE_SESSION) || (sessionType == NON_XA_TRANSACTED_QUEUE_SESSION)) {
-		((com.ibm.ejs.jms.mq.JMSWrapXAQueueSession)jmsSession).getProviderSession().run();
-	      }
-	      else {
-		((com.ibm.ejs.jms.mq.JMSWrapXATopicSession)jmsSession).getProviderSession().run();
-	      }
-	    }
-	    else {
-	      if (sessionType == XA_QUEUE_SESSION) {
-		((XAQueueSession) jmsSession).getQueueSession().run();
-	      }
-	      else if (sessionType == XA_TOPIC_SESSION) { 
-		((XATopicSession) jmsSession).getTopicSession().run();
-	      }
-	      else {
-		jmsSession.run();
-	      }
-	    }
+	    // Run the provider session that carries the MDB message listener.
+	    resolveProviderSession().run();
 	}
 	catch (Throwable th) {
 	    Tr.uncondFormattedEvent(tc, "JMSSessionRunException",
@@ -538,8 +466,7 @@
 	// Here we will have roll - back or commit the session...
 	// *****************************************************
 
-	if ((sessionType == NON_XA_TRANSACTED_QUEUE_SESSION) ||
-	     (sessionType == NON_XA_TRANSACTED_TOPIC_SESSION)) {
+	if (isTransactedSession()) {
 	    try {
 		if (status)
 		    jmsSession.rollback();
@@ -606,4 +533,75 @@
 	
 	Tr.exit(tc, "start");
     }
+
+
+    ////////////////////////////
+    // Private Methods
+    ////////////////////////////
+
+
+    /**
+     * Returns true if this ServerSession holds an XA session (queue or topic).
+     */
+
+    private boolean isXASession() {
+	return (sessionType == XA_QUEUE_SESSION) || (sessionType == XA_TOPIC_SESSION);
+    }
+
+
+    /**
+     * Returns true if this ServerSession holds a transacted non-XA session
+     * (queue or topic) whose message delivery is committed or rolled back locally.
+     */
+
+    private boolean isTransactedSession() {
+	return (sessionType == NON_XA_TRANSACTED_QUEUE_SESSION) ||
+	       (sessionType == NON_XA_TRANSACTED_TOPIC_SESSION);
+    }
+
+
+    /**
+     * Returns true if this ServerSession holds a queue session of any kind.
+     * Any other session type is treated as a topic session.
+     */
+
+    private boolean isQueueSession() {
+	return (sessionType == XA_QUEUE_SESSION) ||
+	       (sessionType == NON_XA_QUEUE_SESSION) ||
+	       (sessionType == NON_XA_TRANSACTED_QUEUE_SESSION);
+    }
+
+
+    /**
+     * Returns the provider session that carries the MessageListener and is run
+     * on behalf of the provider: the plain session behind an XA session and/or
+     * behind a WebSphere wrapper, or the JMS session itself when neither applies.
+     *
+     * @exception JMSException if the provider session cannot be obtained.
+     */
+
+    private Session resolveProviderSession() throws JMSException {
+	if (WSWrapper) {
+	  if (isQueueSession()) {
+	    com.ibm.ejs.jms.mq.JMSWrapXAQueueSession wrapSession =
+		(com.ibm.ejs.jms.mq.JMSWrapXAQueueSession)jmsSession;
+	    if (isXASession())
+	      return wrapSession.getProviderXASession().getQueueSession();
+	    return wrapSession.getProviderSession();
+	  }
+	  else {
+	    com.ibm.ejs.jms.mq.JMSWrapXATopicSession wrapSession =
+		(com.ibm.ejs.jms.mq.JMSWrapXATopicSession)jmsSession;
+	    if (isXASession())
+	      return wrapSession.getProviderXASession().getTopicSession();
+	    return wrapSession.getProviderSession();
+	  }
+	}
+
+	if (sessionType == XA_QUEUE_SESSION)
+	  return ((XAQueueSession)jmsSession).getQueueSession();
+	if (sessionType == XA_TOPIC_SESSION)
+	  return ((XATopicSession)jmsSession).getTopicSession();
+	return jmsSession;
+    }
 }
